The main screen forgets which tab the user was on. Whenever the activity is recreated, for example after rotation or after the system kills and restores it, the pager is always set up on the recording page. The activity's own record of the current page and of the page fragments starts empty. Even on a fresh start the recording page's fragment is never cached until the user touches a tab: the "pending selection" path exists but is never switched on. The selected tab should survive recreation, and the page it opens on should be recorded as soon as the pager settles.

Today onCreate builds the toolbar and then calls initViewPager, which always ends in setupPager(0). setupPager builds a new ColumnPagerAdapter, binds it to the tab strip, moves the pager to the page it was given, and only after that registers the activity as the tab strip's page-change and tab-click listener. The activity tracks which page it considers current through selectPage. That method stores the fragment for position 0 in firstPage or the one for position 1 in secondPage, and sets currentPage. selectPage is reached from onPageSelected, onClickTab, and from onPageScrolled when pageSelectPending is true.

The first weakness is that pageSelectPending is declared and cleared but never set to true anywhere. The branch in onPageScrolled that should catch the pager coming to rest on page 0 therefore never fires. The comment above it describes behaviour the activity never gets. The reason the branch exists is plain from setupPager. Moving a ViewPager to the page it already shows does not raise a page-selected callback. In the fresh-setup case the listener is also registered only after setCurrentItem runs, so even a real page change at that moment probably reaches nobody. The result is that firstPage stays null and currentPage keeps its default until the user swipes or taps.

The second weakness is that nothing about the chosen tab is saved. There is no onSaveInstanceState, and setupPager(0) is hard-wired. After a configuration change the activity asks for page 0 no matter where the user was. The pager's own view state may later push it back, which probably happens because the pager has an id. Even then, currentPage and the cached fragments begin from nothing, and the activity's idea of the current page and what is on screen can drift apart.

I want the activity to keep its own page state, not rely on the pager's view-state restore. The activity-level values are the ones selectPage maintains, and they are what the rest of the screen acts on. I will store the page under a private bundle key in onSaveInstanceState. In onCreate I will read it back through a small helper that returns the recording page when there is no saved state, and hand that page to initViewPager and on to setupPager. initViewPager gains a page parameter instead of hard-coding 0. It is private, so no other class is affected.

To name the two pages I will add private constants PAGE_RECORD and PAGE_VIDEOS. selectPage's two branches compare against them, and they are exactly the positions the existing cast comment already describes: a RecordFragment at 0 and a VideoListFragment at 1. These are private, so the names callers rely on stay put. onRecordStopped keeps its signature and still posts a RecordingFinishedRunnable, which is how the recording fragment and the existing test reach this activity.

The pending mechanism becomes the way the initial page gets recorded. setupPager will clamp the requested page to the adapter's range. It falls back to the recording page for anything negative or at or beyond pagerAdapter.getCount(); ColumnPagerAdapter is probably a fragment pager adapter, so getCount is available. It then remembers the clamped value in a new pendingPage field, sets pageSelectPending, and moves the pager there. onPageScrolled no longer checks for position 0 only. It checks for the pending page, with offset and pixel offset both exactly zero. On the first layout the ViewPager probably reports onPageScrolled(currentItem, 0, 0), and that is the moment the selection is applied.

As a second safety net, onPageScrollStateChanged gets a real SCROLL_STATE_IDLE case. When the pager settles while a selection is still pending, it calls selectPage with viewPager.getCurrentItem(). This matches the screen's stated rule that settled scrolls go through selectPage. Today that switch holds only a default branch. Other states still fall through to that default and do nothing.

The clearing of the flag moves into selectPage. Each successful selection of position 0 or 1 sets pageSelectPending to false. This matters for a user who taps the other tab before the pager has ever reported rest on the pending page. Under the old shape the flag would only be cleared in onPageScrolled. If it stayed set, onSaveInstanceState would save the stale pendingPage over the tab the user actually picked. Positions other than 0 and 1 still change nothing, and they also leave a pending selection pending. I will update the selectPage comment to say so.

onSaveInstanceState saves pendingPage while a selection is still pending and currentPage otherwise. If the activity is recreated again before the pager ever settled, the page that was asked for survives and is not replaced by the default 0 sitting in currentPage. After any real selection, currentPage is authoritative.

Here is a fresh start under the present lines. savedInstanceState is null, setupPager(0) runs, setCurrentItem(0) changes nothing, and onPageScrolled(0, 0.0, 0) arrives with pageSelectPending false. Nothing happens, and firstPage stays null. Under the new lines, restoredPage returns 0 and the clamp keeps 0. pendingPage is 0 and the flag is true. The same onPageScrolled(0, 0.0, 0) now passes the check, selectPage(0) stores the RecordFragment and sets currentPage to 0, and the flag drops.

Now take recreation while the user is on the video list. Under the present lines nothing is saved, setupPager(0) asks for the recording page, and currentPage starts at 0 with both fragment fields null. Under the new lines the bundle holds 1 under the state key. restoredPage returns 1, and with two columns the clamp keeps 1. setCurrentItem(1) runs with the flag set, and the rest report onPageScrolled(1, 0.0, 0) matches pendingPage. selectPage(1) then stores the VideoListFragment in secondPage and sets currentPage to 1. A saved value of 5 against an adapter of two columns would fall back to 0, not leave the pager on a page that does not exist.

Some edge cases need care. onPageScrolled can report position equal to pendingPage with a non-zero offset in the middle of a drag; the exact-zero check keeps that from counting as rest. If the IDLE callback arrives first, it applies the selection and onPageScrolled simply finds the flag false. Both paths go through selectPage, so the outcome is the same either way. setupPager still removes existing pager views first and still registers both listeners on the tab strip, not on the pager. The comment block above it is extended to explain the clamp and the pending selection, not rewritten.

The file's header comment and the remark in onCreate about the fragment manager stay true. onCreate still builds the toolbar, then the pager, then assigns fragmentManager, and last shows the record-exception dialog. The launching path builds a plain Intent for this activity with no extras, so a fresh launch always lands on the recording page exactly as before.

A test should pin down three things. A freshly created activity ends with currentPage 0 and a non-null recording fragment once the pager has laid out. An activity recreated from a bundle that saved page 1 opens on the video list with currentPage 1. An out-of-range saved value opens on the recording page. The existing call to onRecordStopped(true, 0) must keep working unchanged.

@@ -31,10 +31,15 @@
 public class ActivityMain extends ActivityBase implements ViewPager.OnPageChangeListener,
         View.OnClickListener, PagerSlidingTabStrip.OnClickTabListener, RecordFragment.RecordStopListener {
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int PAGE_RECORD = 0;
+    private static final int PAGE_VIDEOS = 1;
+
     ViewPager viewPager;
     private ColumnPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
     private boolean pageSelectPending;
+    private int pendingPage = PAGE_RECORD; // page setupPager moved the pager to, until selectPage applies it
 
     private RecordFragment firstPage; // firstPage: record frag
     VideoListFragment secondPage;
@@ -45,7 +50,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
         this.initToolbar();
-        this.initViewPager();
+        this.initViewPager(this.restoredPage(savedInstanceState));
         // fragmentManager is only assigned here, after the pager was set up using getSupportFragmentManager() directly.
         this.initFragmentManager();
         DialogUtils.showRecordExceptionDialog(this);
@@ -54,6 +59,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a selection is still pending, the page the pager was moved to is the one to keep;
+        // otherwise the last page handled by selectPage is.
+        outState.putInt(STATE_CURRENT_PAGE, pageSelectPending ? pendingPage : currentPage);
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or the recording page on a fresh start.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_RECORD;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECORD);
     }
 
     @Override
@@ -101,19 +124,24 @@
         fragmentManager = getSupportFragmentManager();
     }
 
-    private void initViewPager() {
+    private void initViewPager(int page) {
         this.tabStrip = ViewFinder.findView(this, R.id.recorder_PSTS);
         tabStrip.setTypeface(null, Typeface.NORMAL);
         tabStrip.setShouldExpand(true);
         this.viewPager = ViewFinder.findView(this, R.id.recorder_pager);
         viewPager.setPageTransformer(true, new TabPageTransformer());
-        this.setupPager(0);
+        this.setupPager(page);
     }
 
     /**
      * Views already in the pager are removed first. A fresh adapter is then built, bound to the
-     * tab strip and moved to the requested page. The page-change and tab-click listeners are
-     * registered on the tab strip, not the pager.
+     * tab strip and moved to the requested page, which falls back to the recording page when the
+     * adapter has no such page. The page-change and tab-click listeners are registered on the tab
+     * strip, not the pager.
+     *
+     * Moving the pager here raises no page-selected callback for this activity, so the selection
+     * is marked pending and applied by onPageScrolled or onPageScrollStateChanged once the pager
+     * rests on that page.
      */
     private void setupPager(int page) {
         if (viewPager != null) {
@@ -122,7 +150,10 @@
         pagerAdapter = new ColumnPagerAdapter(this.getSupportFragmentManager(), ColumnList.buildColumns(this));
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(page);
+        int target = (page >= 0 && page < pagerAdapter.getCount()) ? page : PAGE_RECORD;
+        pendingPage = target;
+        pageSelectPending = true;
+        viewPager.setCurrentItem(target);
         tabStrip.setOnPageChangeListener(this);
         tabStrip.setOnClickTabListener(this);
     }
@@ -139,6 +170,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                // A settled pager shows its current page; pick up a selection that is still pending.
+                if (pageSelectPending) {
+                    this.selectPage(viewPager.getCurrentItem());
+                }
+                break;
 
             default:
                 break;
@@ -147,11 +184,11 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int pixelOffset) {
-        // A pending selection is applied only once the pager rests exactly on page 0 with no
-        // offset. The flag is then cleared, so each pending selection is applied once.
-        if (position == 0 && offset == 0.0 && pixelOffset == 0 && pageSelectPending) {
+        // A pending selection is applied only once the pager rests exactly on the page setupPager
+        // moved it to, with no offset. selectPage clears the flag, so each pending selection is
+        // applied once.
+        if (pageSelectPending && position == pendingPage && offset == 0.0 && pixelOffset == 0) {
             this.selectPage(position);
-            pageSelectPending = false;
         }
     }
 
@@ -166,20 +203,23 @@
     }
 
     /**
-     * Positions other than 0 and 1 change nothing. The casts assume the adapter holds a
+     * Positions other than 0 and 1 change nothing and leave a pending selection pending. A
+     * selection of either page clears the pending flag. The casts assume the adapter holds a
      * RecordFragment at 0 and a VideoListFragment at 1; any other order throws ClassCastException.
      */
     private void selectPage(int position) {
-        if (position == 0) {
+        if (position == PAGE_RECORD) {
             // Recording page
             firstPage = (RecordFragment) pagerAdapter.getFragmentAt(position);
             currentPage = position;
-        }
-
-        if (position == 1) {
+            pageSelectPending = false;
+        }
+
+        if (position == PAGE_VIDEOS) {
             // Videos page
             secondPage = (VideoListFragment) pagerAdapter.getFragmentAt(position);
             currentPage = position;
+            pageSelectPending = false;
         }
     }
 
